The update service repeats the same "store every user, then every chat" loops in five places: applying a difference, the "updates" and "updatesCombined" containers, and both stated-message paths. The rule that users and chats go in before the messages and updates that refer to them is spelled out by hand each time. Any change to how they are stored has to be copied to all five places, and a single missed copy would break that ordering quietly. I want the rule to live in one place, with behaviour and call order exactly as they are today.

Five methods in this class apply a batch of users and chats before handling the rest of their payload. processDelta does it after reading the new_messages, other_updates, chats and users lists and before the messages. bigUpdatesProcessing and combinedUpdatesProcessing do it inside the branch taken when the seq check passes, before the inner updates. processStatedMessage and processStatedMessages do it once processUpdatePtsSeq accepts, before the message or messages. Every copy is the same pair of loops. The first calls client.users.processUser on each user and the second calls client.chats.processChat on each chat.

These copies are not incidental. The class documents an invariant that users and chats are applied before the messages and updates that may refer to them, and processDelta even has an inline comment saying so. Yet the only thing that enforces the invariant is the discipline of writing the same seven or eight lines in the right spot each time. If a sixth container type is added, or processing users ever needs an extra step, every copy has to be found and changed in step. The copies already differ slightly in blank lines, which shows they are maintained by hand.

My plan is one private method that takes the users list and the chats list and runs the two loops in the current order, users first and chats second. Each of the five sites calls it where the loops are now. The method goes at the end of the class, after processStatedMessages, with a short javadoc that restates the ordering rule, so the reason the helper exists stays next to it.

I considered folding more into the helper. bigUpdatesProcessing and combinedUpdatesProcessing share the whole tail: users, chats, then each update through updateProcessing. processDelta has that tail too, but with a messages loop in between. A helper that takes users, chats and updates would fit only two of the five sites. The stated-message methods deal with messages rather than updates, and processDelta needs the messages handled between chats and updates. Passing the seq check into the helper as well would mix the gating logic, which differs per container (plain seq, seq range, pts plus seq), with the application logic. Users-then-chats is the one piece every site shares exactly, so that is the part to extract.

Another option is to merge the five synchronized process* methods, which repeat the same accepted-flag pattern. That is a separate concern with its own locking details, and it is not what the task asks for, so I leave those methods alone.

The helper is private and takes plain List<TLObject> arguments, which the file already imports and uses. So no import changes, and no signature that TelegramClient depends on moves. onUpdate and requestGetDifference keep their signatures and behaviour, which is what the client calls. processStatedMessages stays public and processStatedMessage stays package-private, both with their current parameters.

Behaviour must match call for call. In processDelta the helper is called in the same position, after the state object is selected and before the messages loop. The comment about users and chats being stored first stays right above the call and remains accurate. The final setState call is untouched, so the state is still written last. In the gated methods the call sits inside the same if block, so a rejected container still drops its users and chats along with everything else.

Take a concrete case. The stored seq is 5 and an "updates" container arrives with seq 6, two users and one chat. Today processUpdateSeqDate accepts it and stores seq 6 and the date. Then processUser runs twice, processChat once, and updateProcessing once for each inner update. With the helper the same calls happen in the same order, because the helper's loops are the originals. If the same container arrives again with seq 6, the check rejects it, and today neither loop runs. Afterwards the helper is never called, so again nothing is stored. An "updatesCombined" with seq_start 7 and seq 9 against stored seq 5 is rejected and triggers requestGetDifference, and the helper is not reached, just as the loops are not reached now.

Edge cases are empty lists and lists that are present but contain nothing. Both loops simply do nothing, inside the helper as before. The class does not guard against missing users or chats fields today. Those fields are read with getObject(...).getListObjects() before any loop runs, so whatever happens on a missing field happens at the same point as now, before the helper is called. Exceptions thrown from processUser or processChat still propagate out of the calling method unchanged, and any users already processed stay processed.

A test should build fake containers for each of the five entry points, using a client whose users and chats handlers record their calls. It should assert that for an accepted container every user is passed to processUser before any chat reaches processChat, and that both happen before the first message or inner update is handled. For bigUpdatesProcessing, combinedUpdatesProcessing and the stated-message paths, a container that fails the seq check should produce no user or chat calls at all. For processDelta, the test should confirm that users and chats are still applied before messages for both a full difference and a slice.

@@ -281,13 +281,7 @@
 
         // Users and chats are stored first so that the messages and updates processed next can
         // refer to them.
-        for (TLObject user : users) {
-            client.users.processUser(user);
-        }
-
-        for (TLObject chat : chats) {
-            client.chats.processChat(chat);
-        }
+        processUsersAndChats(users, chats);
 
         for (TLObject message : messages) {
             client.messages.processMessage(message, true);
@@ -340,13 +334,7 @@
         int seq = updatesObject.getInt("seq");
 
         if (processUpdateSeqDate(seq, date)) {
-            for (TLObject user : users) {
-                client.users.processUser(user);
-            }
-
-            for (TLObject chat : chats) {
-                client.chats.processChat(chat);
-            }
+            processUsersAndChats(users, chats);
             for (TLObject update : updates) {
                 updateProcessing(update);
             }
@@ -414,13 +402,7 @@
         int seqStart = updatesObject.getInt("seq_start");
         int seq = updatesObject.getInt("seq");
         if (processUpdateSeqRangeDate(seqStart, seq, date)) {
-            for (TLObject user : users) {
-                client.users.processUser(user);
-            }
-
-            for (TLObject chat : chats) {
-                client.chats.processChat(chat);
-            }
+            processUsersAndChats(users, chats);
             for (TLObject update : updates) {
                 updateProcessing(update);
             }
@@ -558,13 +540,7 @@
         int seq = statedMessage.getInt("seq");
 
         if (processUpdatePtsSeq(pts, seq)) {
-            for (TLObject user : users) {
-                client.users.processUser(user);
-            }
-
-            for (TLObject chat : chats) {
-                client.chats.processChat(chat);
-            }
+            processUsersAndChats(users, chats);
             client.messages.processMessage(message, true);
         }
     }
@@ -580,17 +556,25 @@
         int pts = statedMessage.getInt("pts");
         int seq = statedMessage.getInt("seq");
         if (processUpdatePtsSeq(pts, seq)) {
-            for (TLObject user : users) {
-                client.users.processUser(user);
-            }
-
-            for (TLObject chat : chats) {
-                client.chats.processChat(chat);
-            }
+            processUsersAndChats(users, chats);
 
             for (TLObject message : messages) {
                 client.messages.processMessage(message, true);
             }
         }
     }
+
+    /**
+     * Stores the users and then the chats carried by a container or difference, so that the
+     * messages and updates applied after this call can refer to them.
+     */
+    private void processUsersAndChats(List<TLObject> users, List<TLObject> chats) {
+        for (TLObject user : users) {
+            client.users.processUser(user);
+        }
+
+        for (TLObject chat : chats) {
+            client.chats.processChat(chat);
+        }
+    }
 }
